Requests built on GzipJsonRequest ask the server for gzipped responses, but their own JSON bodies always go out uncompressed. On a slow mobile uplink a large batch or recommendation payload costs far more to send than it needs to. Let a caller choose, per request, to send the body gzipped and labelled as such, so that servers able to read it receive less data. It must be off by default, because not every server accepts compressed bodies. Bodies under 1024 bytes should still go out plain and unlabelled even when the option is on.

The class deals with compression in one direction only. getHeaders copies the parent's headers into a fresh map and puts Accept-Encoding: gzip into it, so the response may come back small. Nothing does the same for the request: the constructor hands requestBody straight to JsonRequest, and the bytes sent are whatever the inherited getBody returns. For a short query that hardly matters, but JSON is repetitive text, and a large payload is exactly where gzip pays off.

I can't simply compress everything. A server has no standard way to announce in advance that it reads gzipped request bodies, and one that doesn't will probably reject them or try to parse binary as JSON. Accept-Encoding is safe to send unasked because the server may ignore it; Content-Encoding on a request is a statement about bytes already on their way. So the feature has to be off until a caller who knows the server turns it on. With a boolean field that defaults to false, every existing request keeps the headers and body it has today. I prefer a setter to another constructor parameter: the constructor already takes five arguments, and subclasses such as RestRequest, DimSimRequest and RecommendationRequest can go on calling it unchanged.

The real risk is the header and the body disagreeing. Volley asks for headers and body through separate calls, and probably asks again on a retry, so I don't want one method to leave behind state that the other relies on. Both getHeaders and getBody therefore put the same question, shouldGzip, to the same bytes, those of super.getBody(). The answer depends only on the flag and the length of those bytes, so the order of the calls and the number of attempts make no difference. The price is that the string is encoded once more when the headers are built, which is cheap beside a network call.

Small bodies need an exception. A gzip member carries a ten-byte header and an eight-byte trailer before any content, so a tiny body grows. I considered compressing every time and keeping whichever result is shorter, but then getHeaders would have to run the compression too, or share a cached result with getBody. A fixed minimum of 1024 bytes is simpler and decides the matter from the length alone. JSON of that size nearly always shrinks. The limit counts encoded bytes rather than characters, since bytes are what travel.

Two examples make this concrete. Take a POST whose body encodes to 5000 bytes. At present getHeaders adds only Accept-Encoding: gzip, and the 5000 bytes go out as they are. With the option on, the map also holds Content-Encoding: gzip, and getBody returns a gzip stream starting with 0x1f 0x8b that inflates to the same 5000 bytes. With the option off, both results are the same as now. Now take the body {"id":7}, which is 8 bytes. Even with the option on it falls under 1024, so getBody returns those 8 bytes and no Content-Encoding is added, which is also what happens today.

A request with no body gives null from super.getBody(). shouldGzip answers false for that, so getBody still returns null and the header stays away. The boundary is inclusive: 1024 bytes are compressed and 1023 are not. If the parent's headers already hold an entry named exactly Content-Encoding, it is replaced when the body is compressed, because the old value would no longer describe the bytes. The comment in getHeaders speaks of Accept-Encoding as the only replaced header, so it has to be widened to cover this.

The GZIPOutputStream must be closed before I read the array, otherwise the deflater's remaining output and the trailer are missing. I close it with try-with-resources and call toByteArray afterwards. The inherited getBody, as I know JsonRequest, declares no checked exception, so an IOException can't pass through. Writing into memory shouldn't raise one, and falling back to the plain bytes would be wrong once the header has promised gzip, so I turn it into an IllegalStateException.

One limit belongs in the documentation. A subclass that overrides getBody without going through this version would send its own plain bytes under a gzip label if the option were on. Whether any current subclass does that still has to be checked before someone enables it there; with the default nothing is at stake. The setter should also be called before the request is queued, since the network thread reads the flag later.

A test should pin the pairing above all: for bodies of 1023 and 1024 bytes and for a null body, with the option on, Content-Encoding is present exactly when getBody returns gzip data. It should inflate the compressed result and compare it with the original bytes, including some non-ASCII text. It should also call getHeaders and getBody twice and in both orders. A last case leaves the option off and checks that a large body comes back unchanged with no Content-Encoding.

@@ -1,7 +1,8 @@
 /*
  * Adds Accept-Encoding: gzip to each request's headers and gives subclasses helpers that turn a
  * response into text: getResponseString asks isGzipped about the Content-Encoding header, inflates
- * the bytes when needed, then decodes them.
+ * the bytes when needed, then decodes them. A request can also send its own body gzipped, which
+ * setGzipRequestBody turns on; getHeaders and getBody then agree on whether it is compressed.
  */
 package com.bridabex.android.network.volley;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.io.ByteArrayInputStream;
 
 /**
@@ -28,19 +30,61 @@
     private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
     private static final String ENCODING_GZIP = "gzip";
 
+    /** Bodies shorter than this are always sent plain, since gzip can make a small body longer. */
+    private static final int MIN_GZIP_BODY_BYTES = 1024;
+
+    private boolean gzipRequestBody;
+
     public GzipJsonRequest(int method, String url, String requestBody,
                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
+    }
+
+    /**
+     * Chooses whether a request body of 1024 bytes or more is sent gzipped. Off by default; turn
+     * it on before the request is queued, and only for a server that accepts gzipped bodies. A
+     * subclass that overrides getBody without calling this class's version should leave it off.
+     */
+    public void setGzipRequestBody(boolean gzipRequestBody) {
+        this.gzipRequestBody = gzipRequestBody;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // The headers are copied into a new map so that put works even when the parent returns an
         // unmodifiable one; the parent's headers are kept, except one named exactly
-        // Accept-Encoding, which is replaced.
+        // Accept-Encoding, or Content-Encoding when the body is compressed, which is replaced.
         Map<String, String> headers = new HashMap<>(super.getHeaders());
         headers.put(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+        if (shouldGzip(super.getBody())) {
+            headers.put(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+        }
         return headers;
+    }
+
+    @Override
+    public byte[] getBody() {
+        byte[] body = super.getBody();
+        return shouldGzip(body) ? compressBody(body) : body;
+    }
+
+    // Depends only on the flag and the plain bytes, so getHeaders and getBody reach the same answer
+    // in any order and on every retry.
+    private boolean shouldGzip(byte[] plainBody) {
+        return gzipRequestBody && plainBody != null && plainBody.length >= MIN_GZIP_BODY_BYTES;
+    }
+
+    private static byte[] compressBody(byte[] plainBody) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(plainBody);
+        } catch (IOException e) {
+            // Not expected when writing to memory. Sending the plain bytes instead would contradict
+            // the Content-Encoding header.
+            throw new IllegalStateException("Could not gzip the request body", e);
+        }
+        // Read only after the gzip stream is closed, which writes the trailer.
+        return out.toByteArray();
     }
 
     protected boolean isGzipped(NetworkResponse response) {
